The bank card screen can only be used to manage cards: tapping a card always opens its detail screen. A screen that needs the user to choose a card, say for a payment, cannot reuse this list and would have to build its own. Let another activity open the card list to pick one card and get back that card's id, bank name, mobile and user name, or a cancelled result if the user backs out. While picking, the title and the empty-list hint should say so, and adding a card must stay possible. Opening the screen the usual way must behave exactly as today.

The card list has one way in and one thing it does with a tap. The static start method builds a plain intent from a Context and calls startActivity, so whoever opens the screen gets nothing back. The item click then takes the bank name, mobile and user name out of the card's map and, with the card id, passes them straight to BankCardDetailActivity. There is no branch there and no result is set, so the list is purely a management screen.

That is a gap, because the tap already has in hand everything another screen would want to know about a chosen card. Any flow that needs to ask which card to use would have to load and draw the same cards a second time, along with its own empty state and its own add-card entry. Letting this screen answer the question costs little, since the only real difference is what happens at the moment of the tap.

I want a second static entry point beside start rather than an extra parameter on it. WalletActivity calls BankCardMngActivity.start(this), and that call has to keep compiling and keep meaning management. The new entry also needs an Activity rather than a Context, because startActivityForResult lives on Activity. A separate startForPick(Activity, int) makes both points in its signature, and the request code stays the caller's own choice, which is how Android callers expect to tell results apart.

The mode travels as a boolean extra on the intent, with false as the default when it is absent. A start through the old method carries no such extra, so it falls into the management behaviour without any change to start. The same holds for WalletTest, which builds the activity through Robolectric without naming an intent; as far as I know Robolectric then supplies a default one, so reading the extra gives false there as well.

I considered copying the flag into a field during onCreate, but I prefer to ask the intent each time through a small isPickMode method. getTitleText is an override, so the superclass decides when it runs, and that is probably somewhere during creation. A field assigned after the superclass has done its work could still be false at that point and the title would come out wrong. The intent is attached before onCreate, and it is also still there when the system recreates the activity after a rotation, so there is no extra state to save.

In the click handler the check goes after the values are read and before the detail screen is started. The reads and their String casts therefore stay common to both modes, and a card that is acceptable in one is acceptable in the other. In pick mode the handler hands the four values to a helper and returns, so the detail screen never opens on top of a screen that is about to close.

The helper fills a fresh Intent with the four values, calls setResult with RESULT_OK and finishes. I return the same four values the detail screen receives, not only the id, because a caller will most likely want to show the bank name straight away and should not need another request for it. The extra names are public constants, so a caller never has to retype a key, while the flag that switches the mode stays private because only startForPick should set it.

Take a card with id "8801", bank name "Test Bank", mobile "10000000000" and user name "Tester". Under the present lines a tap on it starts BankCardDetailActivity with those four strings, and the list stays underneath, whoever opened it. Under the new lines the same tap after start does precisely that. After startForPick with request code 7, the caller's onActivityResult gets 7, RESULT_OK and an intent whose RESULT_BANK_CARD_ID extra is "8801" and whose RESULT_BANK_NAME extra is "Test Bank", and the list is gone.

The other example is a user with no cards. Today the branch for a size of 0 shows the empty layout with the hint 未绑定任何银行卡. That text is fine for management, but someone who was sent here to choose a card deserves to be told what to do next, so in pick mode the hint becomes 没有可选的银行卡，请先添加. The action button beside it is made visible in both modes, and for a plain start the old text is kept character for character.

Backing out needs no code. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, which is the right answer for a user who changes their mind, and also for one who finds no card and leaves. Only a tap on a card sets RESULT_OK. I do not pick automatically when there is a single card: the user should confirm the choice, and a list that closes itself would be confusing.

The add-card footer stays attached in pick mode, because needing a new card is a normal reason to be on this list. I do not return a freshly added card by itself; the user comes back to the list and taps it. Whether the list reloads once AddCardActivity closes is decided elsewhere and should still be checked, since it matters more to someone picking than to someone managing. Nothing here alters that behaviour for either mode.

One more thing to confirm is the launch mode declared for this activity in the manifest. With singleTask, older platform versions cancel startActivityForResult at once, so picking would silently fail there. It is probably the default mode, given that start launches the screen with no special flags. The title becomes 选择银行卡 while picking, and the class comment should mention the second mode, because it currently describes a tap only as opening the detail screen.

Tests should pin both sides. For a plain launch, a tap must start BankCardDetailActivity, leave the activity unfinished, and the title must still be 银行卡管理. For a launch through startForPick, a tap on the second of two cards must finish the activity with RESULT_OK and the second card's four values, and must start no other activity; using the second card catches a wrong position. An empty list should be checked for its hint in each mode, and leaving without a tap should yield RESULT_CANCELED.

@@ -4,9 +4,13 @@
  * from loadData to loadCards, which asks BankCardPresenter for the current user's cards, and
  * setBankCards puts the result into the cards list the adapter was built on. When no card comes
  * back, an empty layout with an add button is shown instead.
+ *
+ * Opened through startForPick, the same list serves as a card picker: a tap on a card does not open
+ * its detail screen but closes this one and returns the card to the calling activity.
  */
 package com.taldanix.yjj.ntv.wallet.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -28,6 +32,21 @@
 public class BankCardMngActivity extends RefreshListActivity implements IBankcard {
 
     /**
+     * String extras of the result intent that a caller of {@link #startForPick(Activity, int)}
+     * receives with RESULT_OK. They describe the card the user tapped.
+     */
+    public static final String RESULT_BANK_CARD_ID = "bankCardId";
+    public static final String RESULT_BANK_NAME = "bankName";
+    public static final String RESULT_BANK_MOBILE = "bankMobile";
+    public static final String RESULT_BANK_USER_NAME = "bankUserName";
+
+    /**
+     * Boolean extra of the launching intent; true when the screen is opened to pick a card. It is
+     * absent for a plain start, which means managing the cards.
+     */
+    private static final String EXTRA_PICK_MODE = "pickMode";
+
+    /**
      * Backing list handed to the adapter in createAdapter; it is only cleared and refilled, never
      * reassigned, so the adapter keeps reading the same instance.
      */
@@ -36,6 +55,28 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, BankCardMngActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the card list so that the user can pick one card. The calling activity gets the answer
+     * in onActivityResult: RESULT_OK with the RESULT_ extras of this class when a card was tapped,
+     * RESULT_CANCELED when the user left without choosing.
+     *
+     * @param activity    the activity that receives the result
+     * @param requestCode the request code handed back to onActivityResult
+     */
+    public static void startForPick(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, BankCardMngActivity.class);
+        intent.putExtra(EXTRA_PICK_MODE, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the mode from the intent instead of a field, so the answer is right however early the
+     * superclass asks for the title, and also after the activity is recreated.
+     */
+    private boolean isPickMode() {
+        return getIntent().getBooleanExtra(EXTRA_PICK_MODE, false);
     }
 
     @Override
@@ -63,7 +104,8 @@
         // AddCardActivity; the button's listener is set again on each empty result.
         if (this.cards.size()==0){
             findViewById(R.id.ll_empty_layout).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_hint)).setText("未绑定任何银行卡");
+            ((TextView) findViewById(R.id.tv_hint)).setText(
+                    isPickMode() ? "没有可选的银行卡，请先添加" : "未绑定任何银行卡");
             findViewById(R.id.bt_action).setVisibility(View.VISIBLE);
             findViewById(R.id.bt_action).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -98,6 +140,10 @@
                 String bankName = (String) map.get("bankName");
                 String bankMobile = (String) map.get("bankMobile");
                 String bankUserName = (String) map.get("bankUserName");
+                if (isPickMode()) {
+                    returnPickedCard(bankName, bankUserName, bankMobile, bankCardId);
+                    return;
+                }
                 BankCardDetailActivity.start(BankCardMngActivity.this, bankName,
                         bankUserName, bankMobile, bankCardId);
             }
@@ -112,9 +158,24 @@
         getAdapter().addFooterView(addCardFooterView);
     }
 
+    /**
+     * Hands the tapped card to the activity that called startForPick and closes this screen.
+     * Leaving in any other way sets no result, which the caller sees as RESULT_CANCELED.
+     */
+    private void returnPickedCard(String bankName, String bankUserName, String bankMobile,
+                                  String bankCardId) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_BANK_CARD_ID, bankCardId);
+        data.putExtra(RESULT_BANK_NAME, bankName);
+        data.putExtra(RESULT_BANK_MOBILE, bankMobile);
+        data.putExtra(RESULT_BANK_USER_NAME, bankUserName);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     protected String getTitleText() {
-        return "银行卡管理";
+        return isPickMode() ? "选择银行卡" : "银行卡管理";
     }
 
     @Override
